The play/gallery button on multimedia cards does not always match the content it opens. Cards are recycled, and a video card shown after a gallery card keeps the gallery icon. A gallery card with an upper-case type letter keeps the video icon, even though tapping it opens the gallery. Cards whose type is neither video nor gallery still show a button that opens nothing. A card with no type at all crashes while binding.

The button should always reflect what a tap will open, and cards that open nothing should not show it.

Today the button image is chosen in bindingCard by a switch on box.getSpaceType(). The "v" case does nothing, and the "f" case sets R.drawable.ic_gallery_icon. The default case is empty. The holder is reused for many cards, so the image is never put back. After a gallery card is bound, every later video card bound into the same holder keeps the gallery icon. The empty "v" case only works on a freshly inflated view, where the layout's own icon is probably the video one.

The existing comment on the "f" case already points out the second problem. The switch compares case-sensitively, while onClick uses equalsIgnoreCase. With a type of "F", bindingCard leaves whatever icon is there, but a tap runs the fotogallery branch of onClick. Icon and action disagree.

The third gap is unknown types. With a type such as "x", the switch falls through to default and the button stays visible with its previous icon. A tap on it reaches onClick, which only logs "space type not valid: x". The user sees an affordance that does nothing. A null type is worse: a switch on a null String throws a NullPointerException, so bindingCard fails before the title or image are set.

The fix I want is for every bind to set the button completely: icon and visibility together, from the same case-insensitive rule that onClick uses. I'll move that choice into one small private method called from bindingCard. It tests "v" and "f" with equalsIgnoreCase on constant receivers. The video branch restores the layout icon and shows the button. The gallery branch sets the gallery icon and shows it. Any other value, null included, hides it. To have something to restore, the constructor captures btn.getDrawable() into a final field before any bind can replace it. This avoids guessing a drawable resource name for the video icon. Whatever the layout declares is what comes back.

I considered keeping the switch and adding a case for "F" plus a reset in "v". That still duplicates the matching rule in two places with two different comparison styles, and it still crashes on null. Two named constants for the type letters, used in both bindingCard and onClick, keep the two sides from drifting apart again. For the same reason, the two comparisons in onClick become SPACE_TYPE_VIDEO.equalsIgnoreCase(mBox.getSpaceType()) and the gallery equivalent. The deep-link strings themselves do not change, so nothing that parses those links is affected.

For hiding I choose View.INVISIBLE over GONE. The button probably sits inside the card's frame alongside the title and section label. GONE could shift siblings that are laid out relative to it, and the card height is already fixed from Utils.getHeightToDisplay. An invisible view also receives no taps, so the button's own listener cannot fire for an unsupported type. The whole card stays clickable, as before, and a tap on it still reaches onClick and logs the invalid type. That path is unchanged apart from the null case.

Here are examples. A holder first bound with type "f" and then with type "v": today the second bind leaves ic_gallery_icon on the button. Afterwards the second bind sets the drawable captured at construction and the button is visible. A box with type "F": today the icon is unchanged and a tap opens the gallery link. Afterwards the icon is ic_gallery_icon, matching that link. A box with type null: today bindingCard throws at the switch. Afterwards the button is invisible, the rest of the card binds normally, and a card tap logs "space type not valid: null" instead of throwing inside onClick.

Some edge cases remain. If the layout declares no image on btn, getDrawable() returns null. Restoring it then clears the image, which matches a fresh inflate, so nothing regresses. Sharing the same Drawable instance across binds of one holder is fine because it always goes back into the same ImageView. The content ID checks in onClick run before the type checks and are untouched, as are the read-later wiring and the Picasso loads. The comment about the case-sensitive comparison describes code that will no longer exist, so it goes away with the switch.

A test, probably with Robolectric against the real layout, should pin down several things. The initial drawable is restored after an "f" then "v" sequence on one holder. "F" gets the gallery icon. "x" leaves the button INVISIBLE, and a following "v" bind makes it VISIBLE again. A null type binds without throwing. A further check would confirm that onClick with type "V" still builds the video link with the same parameters as with "v".

@@ -9,6 +9,7 @@
 package it.obvara.tgcom.ui.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,14 @@
     private final TextView sezione;
     private final FrameLayout container;
     /**
+     * Icon that the layout gives the multimedia button, kept so that a recycled card that showed
+     * a gallery can show the video icon again.
+     */
+    private final Drawable videoButtonIcon;
+
+    private static final String SPACE_TYPE_VIDEO = "v";
+    private static final String SPACE_TYPE_GALLERY = "f";
+    /**
      * Written by bindingCard and read by onClick; it stays null until the first bind, and each
      * later bind replaces it.
      */
@@ -60,6 +69,8 @@
         title = (TextView) view.findViewById(R.id.content_multimedia);
         sezione = (TextView) view.findViewById(R.id.sezione_multimedia);
         container = (FrameLayout) view.findViewById(R.id.container_multimedia);
+        // The layout's own icon is the video one; remember it before any bind replaces it.
+        videoButtonIcon = btn.getDrawable();
 
         // The whole card and the multimedia button share this holder's onClick, so both open the
         // same link; the read-later icon gets its own listener in bindingCard.
@@ -105,17 +116,7 @@
         });
 
         //scelgo l'immagine della bottone multimediale se video o fotogallery
-        switch (box.getSpaceType()) {
-            case "v":
-                break;
-            case "f":
-                // This comparison is case-sensitive, unlike the equalsIgnoreCase checks in
-                // onClick, so "F" keeps the current button image but still opens a gallery.
-                btn.setImageResource(R.drawable.ic_gallery_icon);
-                break;
-            default:
-
-        }
+        updateMultimediaButton(box.getSpaceType());
 
         sezione.setText(box.getCategory());
         // The color lookup uses the lower-cased category, so "Sport" and "sport" get the same
@@ -166,6 +167,24 @@
     }
 
 
+    /**
+     * Sets the multimedia button for the given space type, using the same case-insensitive
+     * comparison as onClick. Every branch sets both the icon and the visibility, because the
+     * holder is reused for cards of any type. Types that onClick cannot open, including null,
+     * hide the button.
+     */
+    private void updateMultimediaButton(String spaceType) {
+        if (SPACE_TYPE_VIDEO.equalsIgnoreCase(spaceType)) {
+            btn.setImageDrawable(videoButtonIcon);
+            btn.setVisibility(View.VISIBLE);
+        } else if (SPACE_TYPE_GALLERY.equalsIgnoreCase(spaceType)) {
+            btn.setImageResource(R.drawable.ic_gallery_icon);
+            btn.setVisibility(View.VISIBLE);
+        } else {
+            btn.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -183,9 +202,9 @@
         }
 
 
-        if (mBox.getSpaceType().equalsIgnoreCase("v")) {
+        if (SPACE_TYPE_VIDEO.equalsIgnoreCase(mBox.getSpaceType())) {
             RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/video?idVideo=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL() + "&coverVideo=" + mBox.getImage1288x724());
-        } else if (mBox.getSpaceType().equalsIgnoreCase("f")) {
+        } else if (SPACE_TYPE_GALLERY.equalsIgnoreCase(mBox.getSpaceType())) {
             RTIApplinks.navigateTo("tgcom24://app.tgcom24.it/fotogallery?idFotogallery=" + mBox.getDdgContentID() + "&url=" + mBox.getDdgContentURL());
         } else {
             Log.e(TAG, "space type not valid: " + mBox.getSpaceType());
